The rest screen before exercise 14 gives no spoken warning that the next exercise is about to start. With voice prompts on, the user hears only the exercise name at the very end. Anyone who has looked away from the phone gets no notice of the last seconds.

When voice prompts are enabled, the last three seconds of the rest should be spoken aloud as "3", "2", "1". This should also work after the rest is paused and continued. A resume must not repeat a number already spoken, and nothing new should be heard when voice prompts are off.

Today the rest countdown has two timers with identical tick handling. One is started in onCreateView from milliseconds. The other is created by the continue button from timeRemaining. On every unpaused tick each timer writes millisUntilFinished / 1000 into textView, scales the remaining time into progressBar, and stores it in timeRemaining. The only audio near the end comes from the first timer's onFinish: the whistle if "pito" is on, and the exercise name if "voz" is on. The seconds before that are silent. That is the gap. A user following along by ear has no way of knowing that the switch to M14 is imminent.

The tick body is copied into both timers, so adding the announcement inline would mean writing it twice and keeping the copies in step. I would rather move the whole unpaused-tick work into one private method and have both onTick else branches call it with millisUntilFinished. The text, progress and timeRemaining updates keep exactly the same expressions they have today. The progress comment with the 15000 / (20*10) = 75 example moves with the arithmetic it describes. Both timers then announce the final seconds through the same code, and a resumed countdown behaves like the first one.

The announcement uses the value already shown on screen, the floored seconds. When that value is between 1 and three inclusive, the method speaks it through ttsManager.initQueue. It does this only if it differs from the last spoken value and sharedPref.getBoolean("voz", true) holds. I use the existing "voz" preference with its existing default of true rather than a new setting. That way nothing stored changes, and users who have silenced voice prompts stay silent. The upper limit of three goes in a small constant so the count is not a bare number inside the condition.

Ticks arrive every 100 ms, so the same second is seen about ten times. Without tracking, "3" would be queued ten times. A field holding the last spoken second, starting at -1, makes each number sound once. The field is deliberately not reset by the continue button. Suppose the user pauses at 2500 ms, after "2" has been spoken. The resumed timer starts from 2500, and its first ticks still show 2. Because the last spoken second is already 2, it does not repeat; "1" is spoken when the display reaches 1. A pause at 3200 ms with "3" already spoken behaves the same way. Zero is excluded on purpose. At 999 ms and below nothing is spoken, and onFinish of the first timer then plays the whistle and name as it does now. initQueue probably flushes the queue, so the name overrides a trailing "1" instead of waiting behind it.

Take an example with Dia19.timePause of "20". Under the present lines, ticks from 20000 down to about 0 update the display and bar silently, and onFinish then whistles and says the exercise name. Under the new lines the display and bar are unchanged. "3" is spoken when the shown value becomes 3, somewhere between 3999 and 3000 ms, "2" between 2999 and 2000, and "1" between 1999 and 1000. onFinish is untouched. With duration 2, the very first tick shows 2 and speaks "2", then "1" follows. With "voz" off, the behaviour is exactly as today.

Paused or cancelled ticks never reach the helper, because it is called only from the else branches. Pause, info, previous, next and onPause therefore stop the announcements exactly as they stop the display updates. The previous and next buttons set both flags, so no number can be spoken after navigating away. The resumed timer's onFinish still loads M14 without whistle or name, and its comment stays true. A resume from a timeRemaining of 0 finishes without a tick, so nothing extra is spoken there either.

Apart from the announcements, nothing a caller could observe changes. The public constructor, loadFragment and the lifecycle methods keep their signatures. The helper and the new field are private. The TTS manager is still created in onCreateView and shut down in onDestroyView, and the helper only uses it while the view exists.

A test should drive the helper with a sequence of tick values such as 3500, 3400, 2900, 1500 and 900, with "voz" true. It should check that initQueue receives exactly "3", "2" and "1" once each, and nothing for 900. A second case should feed 2500 after "2" was already spoken and expect no repeat. A third should run with "voz" false and expect no speech, while textView, progressBar and timeRemaining still get the same values as before.

@@ -60,6 +60,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many final seconds are spoken aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown; kept across continue so a resume inside the same second
+     * does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Always the latest timer, so continue can cancel it before starting a replacement.
      */
     private CountDownTimer countDownTimer;
@@ -204,12 +213,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with duration 20, 15000 / (20*10) =
-                            // 75, and the starting 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -228,10 +232,7 @@
                     cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -272,6 +273,25 @@
         gifImageView.stopAnimation();
         // Leaving the foreground counts as a pause, so the timer cancels itself on its next tick.
         isPaused = true;
+    }
+
+    // Refreshes the timer text and progress bar for one unpaused tick, records the remaining time
+    // for continue, and speaks the last seconds aloud when "voz" is on.
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining time to 0–100: with duration 20, 15000 / (20*10) =
+        // 75, and the starting 20000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Each of the final seconds is spoken once, when the shown value first reaches it; 0 is
+        // left to onFinish.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+            lastSpokenSecond = seconds;
+        }
     }
 
     // Carga el framento para el reemplazo
